Detection of presentations by MIME type has gaps. A template in the OpenDocument presentation format has no MIME type at all, although its load format is known. A macro-enabled template is known only by a short name, not by the standard one ending in TEMPLATE.MACROENABLED.12. The older and experimental names that servers and mail clients still send for binary and OpenDocument presentations are missing too. Please have all of these resolve to the matching file type. Every MIME type accepted today must keep its current result, and detection from a stream must not change.

The constructor fills the MIME table one name at a time, and each presentation format there has a single name. The file type that comes out of a MIME lookup can therefore only be as good as that list. Anything sent under another name has no entry and probably ends as an unknown result in the inherited lookup, which still has to be checked in the base class.

The clearest hole is the OpenDocument template. Load format 10 is mapped to FileType.OTP, so a stream of that kind is recognised, yet the last MIME entry is the one for FileType.ODP and nothing follows it for the template. The same document is thus known by content and not by its declared type. That is an omission in the table, since the format itself is already supported.

The second hole is the macro-enabled template. The macro-enabled presentation and slide show both have names ending in MACROENABLED.12, while FileType.POTM is reached only through the short name ending in TEMPLATE. The standard name for that format follows the same pattern as its two siblings, so a client that sends the correct value misses. I keep the short name, because somebody may rely on it, and put the standard one beside it.

The third group is the alternative names. Before the vnd names settled, binary presentations went out under several spellings, with and without an x- prefix or a hyphen, and old server configurations still carry them. OpenDocument had an experimental X-VND form for both the presentation and its template. All of these name one format each, so mapping them is a matter of data and needs no guessing.

I could widen the lookup instead, for example by stripping an X- prefix or ignoring hyphens. That logic would sit in the inherited code, would affect other kinds of document as well, and could match names nobody intended. Explicit entries keep the effect inside this detector and stay easy to read. The six binary spellings go into a constant array with a comment on why they exist, and a small private helper stores any number of names for one file type. The OpenDocument names are few enough to be passed to that helper directly.

Two concrete values show the difference. For APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION-TEMPLATE the table holds no key today; with the new entries it holds FileType.OTP. For APPLICATION/X-VND.OASIS.OPENDOCUMENT.PRESENTATION there is also no key today, and afterwards it gives FileType.ODP. The plain APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION gives FileType.ODP both before and after, because its own line stays as it is.

The keys have to be fully upper-case, as the comment at the top of the constructor says, so every new name is written that way and the helper does no conversion of its own. A lower-case key would probably sit in the table and never be found. I state that requirement on the helper too, since it is the easiest mistake for the next person who adds a name. The binary template is worth a remark as well: .POT has its own extension entry, but the format shares its MIME type with ordinary binary presentations, so the alternative names all lead to FileType.PPT and I add nothing for FileType.POT.

None of the new names equals a key that is already set, so no existing entry is overwritten and the order of the calls does not matter. The no-argument constructor keeps its signature, which matters because FormatDetector creates this class that way and holds it as a FormatDetectorBase. The body of detect stays untouched, and the load format table gets no new codes. One thing to check is whether the base class ever walks the MIME table backwards, from file type to name; if it does, a format with several names could give a different one, though a table keyed by name makes that unlikely.

A test should ask for the file type of each new name and expect FileType.PPT for the six binary spellings, FileType.POTM for the standard macro-enabled template name, FileType.ODP for the experimental presentation name and FileType.OTP for both template names. It should also pin the existing names, above all the short template name that gives FileType.POTM, so that a later tidy-up of the table cannot quietly drop it. One mixed-case input would confirm the assumption about upper-case keys.

@@ -1,7 +1,8 @@
 /*
  * Works out which presentation format a stream holds, and whether it is encrypted. The constructor
  * fills the inherited MIME-type and extension tables and a private table of numeric load-format
- * codes. detect opens the presentation info through PresentationLoader and looks up its load
+ * codes. The MIME-type table also takes older and experimental names that servers and mail clients
+ * still send. detect opens the presentation info through PresentationLoader and looks up its load
  * format in that private table. Password failures are turned into an encrypted result instead of
  * an exception.
  */
@@ -17,22 +18,46 @@
 
 final class PresentationFormatDetector extends FormatDetectorBase {
     /**
+     * Names under which binary presentations were sent before the vnd name was settled. Old server
+     * configurations and mail clients still use them. Binary templates share the MIME type of
+     * ordinary binary presentations, so all of these stand for PPT and none for POT.
+     */
+    private static final String[] LEGACY_PPT_MIME_TYPES = {
+        "APPLICATION/POWERPOINT",
+        "APPLICATION/X-POWERPOINT",
+        "APPLICATION/MSPOWERPOINT",
+        "APPLICATION/X-MSPOWERPOINT",
+        "APPLICATION/MS-POWERPOINT",
+        "APPLICATION/VND.MSPOWERPOINT"
+    };
+
+    /**
      * Maps the integer load format reported by IPresentationInfo to a FileType. It is filled once
      * in the constructor and only read afterwards.
      */
     private final Dictionary<Integer, FileType> formatsByLoadFormat;
 
     public PresentationFormatDetector() {
-        // MIME keys are stored fully upper-case, and so are the extension keys below.
+        // MIME keys are stored fully upper-case, and so are the extension keys below. A format may
+        // have several MIME keys, and each of them leads to the same FileType.
         mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT", FileType.PPT);
         mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.PRESENTATIONML.PRESENTATION", FileType.PPTX);
         mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.PRESENTATION.MACROENABLED.12", FileType.PPTM);
         mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.PRESENTATIONML.TEMPLATE", FileType.POTX);
+        // The short template name is kept beside the standard macro-enabled one.
         mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.TEMPLATE", FileType.POTM);
+        mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.TEMPLATE.MACROENABLED.12", FileType.POTM);
         mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.SLIDESHOW", FileType.PPS);
         mimeTypes.set_Item("APPLICATION/VND.OPENXMLFORMATS-OFFICEDOCUMENT.PRESENTATIONML.SLIDESHOW", FileType.PPSX);
         mimeTypes.set_Item("APPLICATION/VND.MS-POWERPOINT.SLIDESHOW.MACROENABLED.12", FileType.PPSM);
         mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION", FileType.ODP);
+        mimeTypes.set_Item("APPLICATION/VND.OASIS.OPENDOCUMENT.PRESENTATION-TEMPLATE", FileType.OTP);
+
+        // Older and experimental names. None of them repeats a key set above.
+        addMimeTypes(FileType.PPT, LEGACY_PPT_MIME_TYPES);
+        addMimeTypes(FileType.ODP, "APPLICATION/X-VND.OASIS.OPENDOCUMENT.PRESENTATION");
+        addMimeTypes(FileType.OTP, "APPLICATION/X-VND.OASIS.OPENDOCUMENT.PRESENTATION-TEMPLATE");
+
         extensions.set_Item(".PPT", FileType.PPT);
         extensions.set_Item(".POT", FileType.POT);
         extensions.set_Item(".PPTX", FileType.PPTX);
@@ -61,6 +86,19 @@
         formatsByLoadFormat.set_Item(10, FileType.OTP);
     }
 
+    /**
+     * Stores several MIME types for one file type.
+     *
+     * @param fileType the file type that every given name stands for
+     * @param names    the MIME types, which must be fully upper-case because they are stored as
+     *                 they are
+     */
+    private void addMimeTypes(FileType fileType, String... names) {
+        for (String name : names) {
+            mimeTypes.set_Item(name, fileType);
+        }
+    }
+
     @Override
     public FileInfo detect(Stream document, LoadOptions loadOptions) {
         // A null stream is rejected before the loader is reached, so the failure comes from this
